The splash tests bundle unrelated scenarios into shared methods: maintenance and update checks run in one, referral links and member sessions in another. The first failure therefore hides the rest, and an unexpected extra screen can be blamed on the wrong scenario. The no-connection and maintenance cases also never show that the app lets people in once the obstacle is gone. Please make each scenario stand on its own, cover recovery from both obstacles, check that only one screen opens, and make failures say what went wrong. No existing check may be lost.

The gate checks for maintenance and for a new release sit in one method, maintenanceDanUpdate, and the routing checks for a referral link and for a member session sit in another, arahMasuk. JUnit stops a method at its first failed assertion. If the maintenance dialog text changes, nothing is learned about the update dialog or about switching isCheck off. If the referral link breaks, the member routes are never exercised. The scenarios have little to do with each other, so one problem should not silence the others.

There is also a coverage gap in the gates. The no-connection case sets the active network to null, checks the dialog and the absence of a screen, and ends there. The maintenance case does set isMaintenance back to false, but the next start happens only after versi becomes 43, so it meets the update dialog instead. Neither shows that lifting its own obstacle lets a visitor in. Only the update case does, by turning isCheck off and expecting MainActivity.

The third weakness is subtler. In the routing method, berikut() is read once per start. It presumably hands over started intents in order and uses them up, since the successive starts would otherwise not line up with their expected screens. Under that reading, an extra screen from the referral start is noticed only when the next start is inspected. Suppose the link opens RegisterReferralActivity and then MainActivity. Today the link assertions pass, and the later comparison with EditMerchantActivity fails because it gets the leftover MainActivity. The failure points at the member session, which is innocent.

That matters for the split itself. Simply cutting the methods apart would lose this accidental detection, because nothing would follow the referral start any more. So each successful route has to ask berikut() a second time and expect null. With that in place, the same faulty link case fails inside tautanReferral with the message that the splash opened a second screen. The check also covers the starts ending in MainActivity that close a method, where nothing looks for an extra screen at present.

I put the two recurring outcomes into small assertion helpers. assertTertahan covers a splash held at a dialog: the text begins as expected and no screen opens. assertMembuka covers a splash that moves on: one screen of the given class and no second one. It returns the intent so that the URI and MERCHANT extras can still be compared. Repeating the second berikut() call by hand at every route would work as well, but it is easy to forget in the next scenario somebody adds, and that is the very omission I want to close.

The helpers also improve what a failure says. If the splash opens nothing for a complete session, berikut() gives null and the present chained getComponent() call ends in a NullPointerException. With assertNotNull in front, the result is an assertion failure stating that the splash opened no screen. For dialogs, assertTrue around startsWith reports nothing about the actual text. Passing the text as the message means a maintenance dialog that shows up where the update dialog is expected appears in the failure.

For the connection case I read the active network info before setting it to null and put the same object back afterwards. Building a NetworkInfo by hand would add assumptions about which type and state the splash accepts, whereas the initial one is evidently good enough for the other cases to pass the network gate. With null, the exact connection dialog is expected and berikut() is null, as now. With the initial value restored, a fresh start is expected to open MainActivity and nothing else.

For maintenance, true still expects the maintenance dialog and no screen. Setting it to false is now followed directly by a start that expects MainActivity, before any newer version is involved. The update scenario sets versi to 43 in its own method and still expects its dialog, then turns isCheck off and still expects MainActivity. It now relies on maintenance being off when a test begins, which the routing scenarios already rely on today.

I keep each gate and its release inside the same method, and likewise keep the unfinished registration and its completion together. Those are not unrelated scenarios but a before and after: the same session with register false goes to EditMerchantActivity with the stored merchant, and with register true goes to MainActivity. Separating them would lose the evidence that the one flag makes the difference. It also means the gate methods leave maintenance and version checking switched off when they finish, should the data outlive a method, although the base class probably seeds it afresh.

Two things remain to be checked when this runs. One is that berikut() does consume what it returns, because the second call depends on it. The other is that a held splash does not react on its own when its node changes, which would open a screen in addition to the one from the fresh start. The present sequence suggests it does not, since setting isMaintenance to false is followed by an expectation of no screen. The header comment should also mention the shut-then-open pattern and the single-screen rule, so that later scenarios follow them.

@@ -3,10 +3,13 @@
  * screen it opens next. Before each start the test sets the Versi/ nodes, the connectivity shadow
  * or the SharedPref session. Each outcome is read through berikut(), which skips intents without a
  * component, so a null result means the splash opened none of the app's own screens.
+ * Each gate is tested shut and then open again, and a case that opens a screen also checks that no
+ * second one follows.
  */
 package id.calvatra.dkhalifah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -31,45 +35,58 @@
     public void tanpaJaringan() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo semula = cm.getActiveNetworkInfo();
         // A null active network is the no-connection case: the splash must show its dialog and
         // open no screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         start(SplashScreenActivity.class);
         assertEquals("Koneksi Tidak Ditemukan !\nClose", latestDialogText());
         assertNull(berikut());
+
+        // the connection the test began with, once put back, lets the app in
+        shadowOf(cm).setActiveNetworkInfo(semula);
+        start(SplashScreenActivity.class);
+        assertMembuka(MainActivity.class);
     }
 
     @Test
-    public void maintenanceDanUpdate() {
+    public void maintenance() {
         // With maintenance on, the splash stops at the maintenance dialog and routes nowhere.
         ref("Versi/isMaintenance").setValue(true);
         start(SplashScreenActivity.class);
-        assertTrue(latestDialogText().startsWith("Aplikasi Sedang Dalam Tahap Maintenance."));
-        assertNull(berikut());
+        assertTertahan("Aplikasi Sedang Dalam Tahap Maintenance.");
 
+        // maintenance over, with no newer version set, lets the app in
         ref("Versi/isMaintenance").setValue(false);
-        // 43 counts as a newer release, so with maintenance off the update dialog blocks entry
-        // until isCheck is turned off.
+        start(SplashScreenActivity.class);
+        assertMembuka(MainActivity.class);
+    }
+
+    @Test
+    public void versiBaru() {
+        // 43 counts as a newer release, so even without maintenance the update dialog blocks
+        // entry until isCheck is turned off.
         ref("Versi/versi").setValue(43);
         start(SplashScreenActivity.class);
-        assertTrue(latestDialogText().startsWith("Versi Terbaru Sudah Dirilis."));
-        assertNull(berikut());
+        assertTertahan("Versi Terbaru Sudah Dirilis.");
 
         // the same newer version, with checking off, lets the app in
         ref("Versi/isCheck").setValue(false);
         start(SplashScreenActivity.class);
-        assertEquals(MainActivity.class.getName(), berikut().getComponent().getClassName());
+        assertMembuka(MainActivity.class);
     }
 
     @Test
-    public void arahMasuk() {
+    public void tautanReferral() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .setData(Uri.parse("https://links.example/?link=https%3A%2F%2Flinks.example%2F100001"));
         start(SplashScreenActivity.class, link);
-        Intent next = berikut();
-        assertEquals(RegisterReferralActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMembuka(RegisterReferralActivity.class);
         assertEquals("https://links.example/100001", next.getStringExtra("URI"));
+    }
 
+    @Test
+    public void merchantBelumLengkap() {
         // registered, merchant not yet completed: as VerificationRegisterActivity leaves the session
         User user = akun("dewi", "dewi123", "Dewi", "1", null);
         // Register false with login true means the merchant form is unfinished, so the splash
@@ -82,13 +99,28 @@
         sesi.setRegister(false);
         sesi.setIsLogin(true);
         start(SplashScreenActivity.class);
-        next = berikut();
-        assertEquals(EditMerchantActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMembuka(EditMerchantActivity.class);
         assertEquals("Toko Dewi", ((Merchant) next.getSerializableExtra("MERCHANT")).getNamaMerchant());
 
         // Once registration is marked done, the same session goes straight to MainActivity.
         sesi.setRegister(true);
         start(SplashScreenActivity.class);
-        assertEquals(MainActivity.class.getName(), berikut().getComponent().getClassName());
+        assertMembuka(MainActivity.class);
+    }
+
+    /** The splash stopped at a dialog that begins with this text and opened no screen. */
+    private void assertTertahan(String awal) {
+        String teks = latestDialogText();
+        assertTrue(teks, teks.startsWith(awal));
+        assertNull(berikut());
+    }
+
+    /** The splash opened this screen and no second one; returns the intent, for its extras. */
+    private Intent assertMembuka(Class<?> layar) {
+        Intent next = berikut();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(layar.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened a second screen", berikut());
+        return next;
     }
 }
